When a user adds or edits a session connection parameter and types a name that belongs on another settings tab, such as SSL or LUName, the dialog says nothing until OK is pressed. By then a value has usually been filled in for nothing. The dialog should say so while the name is being entered: show under the name field the same text the error box gives, including the right tab, and remove it once the name is acceptable. For acceptable names the dialog should look as it does today, and pressing OK must behave exactly as before.

The check for names that belong elsewhere lives entirely inside okPressed. That method copies the combo and the value field into name and value, loops over excludedParameterNames, and remembers the outcome in the local allow. Only when OK is pressed does the user learn that the name is refused, and by then the value has probably been typed too.

The cause is the placement of the knowledge rather than a lack of it. The choice between the basic, advanced and security tabs and the two message strings already exist, but they are built inline in the refusal branch. Nothing else in the dialog can ask whether a given name is refused and what to say about it, so the first step is to make that question answerable from more than one place.

I move the loop and the tab choice into one private method that takes a name and returns either the full message or null. okPressed then asks it once and uses a non-null answer as the refusal. The hint asks the same method. A second copy of the tab rules for the hint would be quicker to write, but the two would drift as soon as another name is added to the exclusions or moves to another tab.

I reuse the existing message text and not a shorter one for the hint. A shorter sentence would need a new key in the resource bundle, which is outside this class and probably has to be translated as well. The present text already says that the name cannot be set here and which tab to use, which is exactly what the user needs while typing, and seeing identical wording in both places avoids confusion.

Disabling the OK button is the other obvious route, and I decide against it. The error box is present behaviour and moves the focus back to the combo, and a greyed button explains less than a sentence does. Keeping the refusal in okPressed also means that the hint is purely informative: if it were ever missed, the check on OK still stands as it does now.

Take the input " ssl " with surrounding spaces. Under the present lines nothing happens during typing; on OK, the trimmed text matches SSL ignoring case, allow becomes false and whichTab becomes the security settings title. Under the new lines the same match happens at the keystroke that completes the l, and the message naming the security tab stands under the combo. Pressing OK still opens the error box with the same text, still built from the untrimmed name.

Take LUName as the second input. While only "LUNam" is typed, the method returns null and there is no hint. The final e makes it match, and the text points to the advanced settings tab. If the user goes on to type another letter, the name no longer matches and the hint disappears again. A blank name also gets no hint, because a blank field is where adding a parameter starts, and okPressed keeps its own message for it, checked ahead of the refusal.

The listener belongs on the combo's modify event and not on its selection or focus. A modify event covers typing, pasting, choosing from the list and a call to setName while the dialog is open, so there is one path for all of them. A focus-out check would arrive only after the user has already moved on to the value, which is better than today but still later than it needs to be.

The fields name and value must not be touched by any of this. Callers read getName after the dialog, and the header comment promises that the fields are read back from the widgets only in okPressed. The update therefore reads the combo text into a local and passes it along. Typing a refused name and then cancelling leaves name as it was, just as it does now.

Layout needs the most care. A label that is always present would leave an empty line under the combo for every acceptable name, which changes the look of the dialog for everybody. So the row is both hidden and excluded from the grid whenever there is no message. When the message appears or goes away the shell has to take a new size, and pack does that, since the message would otherwise have no room in a window sized without it.

The message is a sentence or two, and a label asked for its natural width may want one very long line. I give it the wrap style and a width hint of 230, a little under the 250 pixels the panel asks for, so that its height is worked out for wrapped text and the panel keeps its width. Spanning both columns places it below the name row without disturbing the value row that follows it.

Resizing on every keystroke would be wasteful and could flicker, so the update compares the new message with what the label already shows and returns when they are equal. For an ordinary name both are empty and nothing is laid out. The cost I accept is that a name which merely passes through a refused one on the way to something longer makes the dialog grow and shrink once. Reserving blank space permanently would avoid that, at the price of the unchanged look.

There is also the opening state to consider. Editing an entry passes its existing name to the constructor, and setName puts it into the combo during createDialogArea. I fill the hint when the label is created, from whatever the combo holds, so a refused name in an old entry is explained at once. The listener is attached only after that, because packing a shell that is still being built would be pointless; the normal opening sequence sizes the window with the row already in place.

A test should pin down the message method's effect through the dialog: a mixed-case or padded refused name shows the hint with the right tab, one character more hides it, and a blank name shows none. It should also check that the fields keep their values while typing, that OK refuses SSL and LUName with the same text as the hint, and that an acceptable name closes the dialog with its surrounding spaces kept. How the wrapped row looks on each platform still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a value for a session connection parameter. The name combo lists the
  * supported connection parameter names minus an excluded set. okPressed also rejects those
- * excluded names when they are typed and names the settings tab where each one belongs. Values
+ * excluded names when they are typed and names the settings tab where each one belongs. The same
+ * message stands under the combo for as long as the entered name matches an excluded one. Values
  * given to the constructor or setters reach the widgets once createDialogArea has built them, and
  * name and value are read back from the widgets only in okPressed.
  */
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -43,6 +46,12 @@
 	public Text valueText;
 	
 	/**
+	 * Says under the name combo that the entered name belongs on another settings tab. Hidden and
+	 * left out of the layout while the name is acceptable or blank.
+	 */
+	private Label nameHint;
+	
+	/**
 	 * Parameters set elsewhere in the connection settings. They are removed from the combo list
 	 * and refused in okPressed, compared after trimming and ignoring case.
 	 */
@@ -84,6 +93,13 @@
         setName(name);
         InfopopUtil.setHelp(nameCombo, 
             "com.ibm.hats.doc.hats0125");
+        nameHint = createNameHint(panel);
+        // Added after the setName above, so the shell is not resized while it is being built.
+        nameCombo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateNameHint();
+            }
+        });
         createLabel(panel, HatsPlugin.getString("PARAMETER_DIALOG_VALUE"));
         valueText = createText(panel, "");
 	    valueText.addFocusListener(this);
@@ -115,19 +131,75 @@
 		return combo;
 	}
 	
+	/**
+	 * Creates the hint row and fills it for the name the combo already holds.
+	 */
+	private Label createNameHint(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		// A little less than the 250 pixels of the panel, so a long message wraps inside it.
+		gridData.widthHint = 230;
+		hint.setLayoutData(gridData);
+		showNameHint(hint, getExcludedNameMessage(nameCombo.getText()));
+		return hint;
+	}
+	
+	/**
+	 * Shows the message in the hint row, or takes the row out of the layout if it is null.
+	 */
+	private void showNameHint(Label hint, String message) {
+		boolean show = message != null;
+		hint.setText(show ? message : "");
+		hint.setVisible(show);
+		((GridData) hint.getLayoutData()).exclude = !show;
+	}
+	
+	/**
+	 * Brings the hint in line with the entered name. The name field itself is not changed here.
+	 */
+	private void updateNameHint() {
+		String message = getExcludedNameMessage(nameCombo.getText());
+		// Most keystrokes change nothing, and then the dialog is not laid out again.
+		if (nameHint.getText().equals(message == null ? "" : message))
+			return;
+		showNameHint(nameHint, message);
+		getShell().pack();
+	}
+	
+    /**
+     * Returns the message that refuses an excluded parameter name and names the settings tab
+     * where it belongs, or null if the name is not excluded.
+     */
+    private String getExcludedNameMessage(String parmName) {
+        String trimmedName = parmName.trim();
+        boolean excluded = false;
+        for (int i = 0; i < excludedParameterNames.length; i++) {
+            // For example " ssl " trims to "ssl", matches "SSL" ignoring case, and is refused.
+            if (excludedParameterNames[i].trim().equalsIgnoreCase(trimmedName)) {
+                excluded = true;
+                break;
+            }
+        }
+        if (!excluded)
+            return null;
+        String whichTab = HatsPlugin.getString("Conn_basic_settings");
+        // workstationID and LUName point to the advanced settings tab, SSL to the security
+        // tab, and the other excluded names to the basic tab.
+        if (trimmedName.equalsIgnoreCase("workstationID") || trimmedName.equalsIgnoreCase("LUName"))
+            whichTab = HatsPlugin.getString("Conn_advanced_settings");
+        else if (trimmedName.equalsIgnoreCase("SSL"))
+            whichTab = HatsPlugin.getString("Conn_security_settings");
+        return HatsPlugin.getString("PARAMETER_DIALOG_NAME_CANNOT_SET", parmName)
+            + " " + HatsPlugin.getString("PARAMETER_DIALOG_NAME_CORRECT_TAB", whichTab);
+    }
+	
     public void okPressed() {
         // Both fields are read before validation, so name and value hold the typed text even when
         // an error keeps the dialog open.
         name = nameCombo.getText();
         value = valueText.getText();
-        boolean allow = true;
-        for (int i = 0; i < excludedParameterNames.length; i++) {
-            // For example " ssl " trims to "ssl", matches "SSL" ignoring case, and is refused.
-            if (excludedParameterNames[i].trim().equalsIgnoreCase(name.trim())) {
-                allow = false;
-                break;
-            }
-        }
+        String errMsg = getExcludedNameMessage(name);
         // A blank name is checked first, so its message takes priority over the exclusion check.
         if (name.trim().equals("")) {
             MessageDialog.openInformation(getShell(),
@@ -135,16 +207,7 @@
                     HatsPlugin.getString("PARAMETER_DIALOG_NAME_ERROR"));
             nameCombo.setFocus();
         }
-        else if (!allow) {
-            String whichTab = HatsPlugin.getString("Conn_basic_settings");
-            // workstationID and LUName point to the advanced settings tab, SSL to the security
-            // tab, and the other excluded names to the basic tab.
-            if (name.trim().equalsIgnoreCase("workstationID") || name.trim().equalsIgnoreCase("LUName"))
-                whichTab = HatsPlugin.getString("Conn_advanced_settings");
-            else if (name.trim().equalsIgnoreCase("SSL"))
-                whichTab = HatsPlugin.getString("Conn_security_settings");
-            String errMsg = HatsPlugin.getString("PARAMETER_DIALOG_NAME_CANNOT_SET", name)
-                + " " + HatsPlugin.getString("PARAMETER_DIALOG_NAME_CORRECT_TAB", whichTab);
+        else if (errMsg != null) {
             MessageDialog.openError(getShell(), 
                     HatsPlugin.getString("PARAMETER_DIALOG_ERROR_TITLE"), errMsg);
             nameCombo.setFocus();
